The list helpers can only find the first element that matches a predicate, by index or by value. Whenever code needs the most recent or last match, for example the latest entry for a unit in a list that is appended to over time, it has to write its own backwards loop or reverse a copy of the list first. Please add helpers that find the last matching element and its index, with the same conventions as the existing first-match helpers (-1 and null on a miss). They should stay linear on linked lists too, and the class comments should describe both directions.

Every search in this class today runs front to back. getIndex walks from 0 up to list.size() - 1 and returns the first i whose element passes the predicate, or -1. contains and getFirstOrNull are both written on top of getIndex, so they always agree on which element counts as the match. Nothing offers the mirror question of which element is the last one that matches. A caller who needs it has to open-code a descending loop, or copy and reverse the list and then translate the reversed index back. That second route is easy to get wrong by one.

The gap matters because lists in this program often work as logs or queues that grow at the end. Units, duels and clash changes are gathered in order, and "the latest change for this unit" is a natural query. Right now the only tool for it gives the oldest one.

I want two new public methods that match the existing pair: getLastIndex, which returns the index of the last match or -1, and getLastOrNull, which returns that element or null. getLastOrNull goes through getLastIndex the same way getFirstOrNull goes through getIndex. That way the pair cannot disagree, and the existing remark about a null result being ambiguous carries over with "first" changed to "last". A null return also comes back when the last matching element is itself null.

There is a real choice in how getLastIndex walks the list. The obvious copy of getIndex would be a for loop from list.size() - 1 down to 0 calling list.get(i). The comment on getIndex already warns that index-based get is linear on a LinkedList, which makes such a scan quadratic. A backwards index loop has the same problem, and on a LinkedList every get near either end is cheap but every get near the middle is not. So I use a ListIterator opened with list.listIterator(list.size()), which puts the cursor just past the last element, and step with hasPrevious and previous. That is linear on both ArrayList and LinkedList. The detail to get right is the index. previousIndex gives the index of the element that previous is about to return, so I read it before calling previous. Reading it afterwards would be one too low. I leave getIndex as it is, since changing its traversal is not part of this request. But I extend its comment to point out that getLastIndex does not share the quadratic behaviour, so the two comments do not leave a reader guessing.

getLastOrNull then calls list.get(index) once on a hit. On a LinkedList that single get is linear, which keeps the whole call linear. It is the same shape getFirstOrNull already has, so I prefer the consistency over returning the element straight from the iterator and keeping a second copy of the search logic.

A worked example, with the list "a", "bb", "cc" and the predicate "length is 2". Today getIndex gives 1 and getFirstOrNull gives "bb", and there is no direct way to ask for "cc". With the new methods, getLastIndex gives 2 and getLastOrNull gives "cc", and the existing results are unchanged. With a single match, say the list "a", "bb", "c", getIndex and getLastIndex both give 1. With no match, or an empty list, getLastIndex gives -1 and getLastOrNull gives null. For an empty list, listIterator(0) is valid and hasPrevious is false at once, so there is no special case to write.

Edge cases beyond that are few. The predicate is called on elements from the last one backwards and stops at the first hit. So predicates with side effects see a different order than with getIndex, which the javadoc wording of "last match" makes plain enough. A null element is handed to the predicate exactly as getIndex does. An exception thrown by the predicate propagates unchanged. The given list is never modified, so the class javadoc's promise that the list is never changed still holds without edits.

The file header currently says the helpers scan front to back and that contains and getFirstOrNull go through getIndex. The first part becomes false once backwards helpers exist. I rewrite it to say that most helpers scan front to back, that the two new ones scan back to front, and that getLastOrNull goes through getLastIndex the way the first-match pair goes through getIndex. The new code needs java.util.ListIterator, so that import joins the existing java.util imports in alphabetical order.

No existing caller is affected. The new methods have names no one uses yet, and none of the current methods change signature, behaviour or traversal. The lookups by unit id, the mapped arrays and mapToMap all compile and return what they return today.

A test should pin down several things. getLastIndex returns the highest matching index when there are several matches, and the same index as getIndex when there is exactly one. It returns -1 on an empty list and on a list with no match. getLastOrNull returns the element at getLastIndex, or null on a miss. It is worth running the multi-match case on both an ArrayList and a LinkedList. That checks the iterator-based index is right on both, including matches at position 0 and at the last position, where an off-by-one in reading previousIndex would show first.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that scan a List front to back with a predicate or mapper and return a new list,
- * array, map or index. contains and getFirstOrNull both go through getIndex, so all three agree on
- * which element is the first match.
+ * Static helpers that scan a List with a predicate or mapper and return a new list, array, map or
+ * index. Most of them scan front to back; getLastIndex and getLastOrNull scan back to front.
+ * contains and getFirstOrNull both go through getIndex, so all three agree on which element is the
+ * first match, and getLastOrNull goes through getLastIndex in the same way, so those two agree on
+ * which element is the last match.
  */
 package regent3000.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -40,14 +43,42 @@
     }
 
     /**
+     * Last element that matches, or null.
+     */
+    public static <T> T getLastOrNull(List<T> list, Predicate<? super T> predicate) {
+        int index = getLastIndex(list, predicate);
+        // A null result is ambiguous: it also comes back when the last matching element is itself
+        // null.
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
      * Index of the first match, or -1.
      */
     public static <T> int getIndex(List<T> list, Predicate<? super T> predicate) {
         // Walks by index with list.get, which is constant time on an ArrayList but linear on a
-        // LinkedList, where the whole scan becomes quadratic.
+        // LinkedList, where the whole scan becomes quadratic. getLastIndex walks with a ListIterator
+        // instead and stays linear on both.
         for (int i = 0; i < list.size(); i++) {
             if (predicate.test(list.get(i))) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last match, or -1.
+     */
+    public static <T> int getLastIndex(List<T> list, Predicate<? super T> predicate) {
+        // Walks backwards with a ListIterator started past the last element, so the scan stays
+        // linear on a LinkedList as well as on an ArrayList.
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            // previousIndex must be read before previous moves the cursor onto the element.
+            int index = iterator.previousIndex();
+            if (predicate.test(iterator.previous())) {
+                return index;
             }
         }
         return -1;
